Other parts of the app cannot ask the course catalog to open a particular resource. The resource-loading code has a slot for an id to open, but an unchanged resource list never opens it. Support the event com.nd.hy.android.platform.course.OpenResourceByKnowledge, a MapScriptable with string entries knowledgeId and resourceId. If the catalog has not loaded, or lacks that knowledge point, the wish should wait. The newest waiting wish wins, and a network catalog without the knowledge point ends it. Incomplete events are ignored. This lets entry points lead learners straight to their material.

The fragment already has most of what it takes to open a resource by id. The callback in requestKnowledgeResources takes a resIdToOpen, hands it to openResourceIfExist, and logs a line when the id is not among the fetched resources. What is missing is a way in from outside: the handler for FetchResourcesByKnowledge, for example, passes null for that last argument. So the need is partly an entry point and partly making the existing path dependable once somebody really uses it.

The path is not dependable today because of where the opening sits. It lives inside the needUpdate branch, which runs only when the knowledge node is missing or its stored resource list differs from the fetched one. When both lists hold the same resources, the other branch sets the request-success mark and returns null. The id is neither opened nor reported as a failure there.

Take a knowledge point whose stored list is r1 and r2, with a fetch that returns the same r1 and r2, and an id to open of r2. Under the present lines needUpdate is false, openResourceIfExist is never reached and null comes back. Under the new lines needUpdate is still false, but the opening happens before the branch, isOpened is true, and the tree is returned. That is the ordinary case for a course visited before, so an entry point without this correction would fail for returning learners.

I keep the comparison ahead of the opening on purpose. Opening a resource probably tells other code about it, and that code could react at once. Computing needUpdate first means the comparison still sees the tree as it stood when the resources arrived, exactly as it does now. Only the opening and its failure log leave the branch; the failure message stays word for word the same.

Returning the tree in the unchanged case also matters. The comment there says null means no redraw, which is right when nothing visible changed. Once a resource has been opened, though, the row marked as current may well be a different one, so the list should get its chance to redraw. If nothing was opened, null is still returned, so ordinary background loads of unchanged lists stay as quiet as they are.

For the entry point I choose an event over an exported bridge method. The scroll handler next to it already receives a MapScriptable and reads a named entry from it, so the shape is familiar to this class. A sticky event can also be delivered once the receiver is there, which suits an entry point that launches the course and names a resource in the same breath. The new handler clears the sticky copy first, as the neighbouring handler does, so the same wish is not delivered twice.

The event carries only knowledgeId and resourceId. Loading resources also needs a lesson id, but the catalog node's PlatformKnowledgeVo supplies it, so asking the sender for it would only invite mismatched pairs. The price is that nothing can be requested until a catalog holds the knowledge point. That dependency is there in any case, since the loaded resources have to be attached to a node in the tree.

So the wish has to be able to wait. Two fields hold the knowledge point id and the resource id, always set and cleared together. openPendingResource looks for the node, and if it finds one with a usable lesson id it clears the fields and starts the load. It clears them before starting, so that anything triggered by the opening can safely register a new wish without having it wiped out afterwards.

The natural moment to try again is in onNext, right after the catalog has been applied. A local result and a network result deserve different treatment there. Cached data may simply be older than the knowledge point, so a miss in it proves nothing and the wish stays. A network result is the best answer available, so a miss there ends the wait with a log line. Without that limit, a learner refreshing the list much later could have a forgotten resource open on them.

As an example, suppose the cached catalog holds only k1 and the event names k9 and r2. Today no receiver exists for that name here, so nothing happens. With the new lines openPendingResource finds no node and returns false; because a tree is already stored, the handler also calls request. If the network catalog then contains k9 in lesson l3, the resources of k9 are loaded with r2 as the id to open. If k9 is absent there too, dropPendingResource logs the id and clears both fields.

I only call request from the handler when a tree is already present. Without one, the first load is either still under way or has failed, and starting another from here could run before the views are ready. In both situations the next catalog that arrives picks up the wish. A failed load deliberately leaves it in place, because a failure says nothing about whether the knowledge point exists, and a retry by the learner should still lead to the resource.

Incomplete events are ignored before anything is stored: a null map, an empty knowledgeId or an empty resourceId. That way a malformed event cannot displace a valid wish that is still waiting. Two valid events in a row replace each other, since the later one reflects what the learner asked for last. Once a load has begun, however, it is not cancelled by a newer event, so two quick openings could still finish in either order; I accept that, as the file's other loads behave the same way as far as I know.

Existing users should see little difference. CourseLaunchUtil builds the tab through createTabItem with a course id, and that signature does not move. Loads that pass null for the id never count as opened, provided openResourceIfExist keeps answering false for an empty id, so they take the same branches with the same return values. The comments about the unchanged case and the class summary need rewording, because the first would otherwise be false and the second incomplete.

A test should pin down the unchanged list first, since that is the defect most easily reintroduced: same resources, matching id, resource opened and list refreshed. Beside it belong an event sent before any catalog, one whose knowledge point appears only in the network catalog, and one whose knowledge point appears in neither, which must leave nothing waiting. It is also worth asserting that a second valid event replaces a waiting one while an incomplete event does not, and that a null id on an unchanged list still causes no redraw.

@@ -5,7 +5,8 @@
  * before request (network). Both go through dealQueryOrRequest. onCatalogUpdate is where every
  * loaded tree is stored in mPlatformKnowledgeTree, handed to KnowledgeAdapter, and used to switch
  * between the list and the empty view. Event-bus handlers load one knowledge point's resources on
- * demand, scroll to a resource, and apply course info, which also drives the live-class shortcut
+ * demand, open a named resource once the catalog holds its knowledge point, scroll to a resource,
+ * and apply course info, which also drives the live-class shortcut
  * banner. The catalog can be read and refreshed from outside through the MethodBridge exported
  * methods.
  */
@@ -103,6 +104,14 @@
      */
     private CourseResourceSerializer mAdjacentLive;//直播资源
 
+    /**
+     * Resource waiting to be opened and the knowledge point it belongs to. Both are set together
+     * by openResourceByKnowledge. They are cleared together, either when the catalog holds the
+     * knowledge point or when a network catalog arrives without it.
+     */
+    private String mPendingOpenKnowledgeId;//待打开资源所属的知识点id
+    private String mPendingOpenResId;//待打开的资源id
+
     public static StudyTabItem createTabItem(String courseId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(COURSE_ID, courseId);
@@ -311,6 +320,12 @@
                         if (!isQuery || mPlatformKnowledgeTree == null) {
                             onCatalogUpdate(platformTree);
                         }
+
+                        // A cached catalog may be older than the wanted knowledge point, so only a
+                        // network catalog without it ends the wait.
+                        if (!openPendingResource() && !isQuery) {
+                            dropPendingResource();
+                        }
                     }
                 });
     }
@@ -353,6 +368,66 @@
         requestKnowledgeResources(knowledgeVo.getLessonId(), knowledgeVo.getKnowledgeId(), null);
     }
 
+    /**
+     * 打开指定知识点下的资源，参数：knowledgeId 知识点id，resourceId 资源id
+     */
+    @ReceiveEvents(name = "com.nd.hy.android.platform.course.OpenResourceByKnowledge")
+    private void openResourceByKnowledge(MapScriptable mapScriptable) {
+        EventBus.clearStickyEvents("com.nd.hy.android.platform.course.OpenResourceByKnowledge");
+        if (mapScriptable == null) {
+            return;
+        }
+        String knowledgeId = (String) mapScriptable.get("knowledgeId");
+        String resId = (String) mapScriptable.get("resourceId");
+        if (TextUtils.isEmpty(knowledgeId) || TextUtils.isEmpty(resId)) {
+            return;
+        }
+
+        // A newer wish replaces one that is still waiting.
+        mPendingOpenKnowledgeId = knowledgeId;
+        mPendingOpenResId = resId;
+        // With a catalog that lacks the knowledge point, asks the network for a newer one. Without
+        // any catalog, the next one to arrive picks the wish up.
+        if (!openPendingResource() && mPlatformKnowledgeTree != null) {
+            request();
+        }
+    }
+
+    /**
+     * Starts loading the waiting resource if the catalog holds its knowledge point. Returns false
+     * when nothing is waiting or the knowledge point cannot be resolved yet.
+     */
+    private boolean openPendingResource() {
+        if (mPendingOpenResId == null || mPlatformKnowledgeTree == null) {
+            return false;
+        }
+        Map<String, TreeNode> knowledgeMap = mPlatformKnowledgeTree.getKnowledgeMap();
+        TreeNode knowledgeNode = knowledgeMap != null ? knowledgeMap.get(mPendingOpenKnowledgeId) : null;
+        if (knowledgeNode == null || !(knowledgeNode.data instanceof PlatformKnowledgeVo)) {
+            return false;
+        }
+        String lessonId = ((PlatformKnowledgeVo) knowledgeNode.data).getLessonId();
+        if (TextUtils.isEmpty(lessonId)) {
+            return false;
+        }
+
+        // Cleared before the load starts, so a wish registered meanwhile is not wiped out.
+        String knowledgeId = mPendingOpenKnowledgeId;
+        String resId = mPendingOpenResId;
+        mPendingOpenKnowledgeId = null;
+        mPendingOpenResId = null;
+        requestKnowledgeResources(lessonId, knowledgeId, resId);
+        return true;
+    }
+
+    private void dropPendingResource() {
+        if (mPendingOpenResId != null) {
+            Log.d("e-course-new", "打开资源失败 resId = " + mPendingOpenResId + ", 知识点不存在");
+        }
+        mPendingOpenKnowledgeId = null;
+        mPendingOpenResId = null;
+    }
+
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.KnowledgeListScrollToPosition")
     private void scrollToPosition(MapScriptable mapScriptable) {
         // Notifies before the null check so the list redraws even when no resource is given to
@@ -439,15 +514,15 @@
                         TreeNode knowledgeNode = mPlatformKnowledgeTree.getKnowledgeMap().get(knowledgeId);
                         // An update is needed when the knowledge node is missing or its current
                         // resource list differs from the fetched one. If both lists hold the same
-                        // resources, only the knowledge point's request-success mark is set and
-                        // null is returned, so no redraw happens.
+                        // resources, only the knowledge point's request-success mark is set, and
+                        // null is returned to skip the redraw unless a resource was opened.
                         boolean needUpdate = knowledgeNode != null ? !TreeUtil.isSameResourceList(knowledgeNode.getResList(), allPlatformResourceVos) : true;
+                        // 打开资源（资源列表无变化时也需要打开）
+                        boolean isOpened = openResourceIfExist(allPlatformResourceVos, resIdToOpen);
+                        if (!TextUtils.isEmpty(resIdToOpen) && !isOpened) {
+                            Log.d("e-course-new", "打开资源失败 resId = " + resIdToOpen + ", 资源不存在");
+                        }
                         if (needUpdate) {
-                            // 打开资源
-                            boolean isOpened = openResourceIfExist(allPlatformResourceVos, resIdToOpen);
-                            if (!TextUtils.isEmpty(resIdToOpen) && !isOpened) {
-                                Log.d("e-course-new", "打开资源失败 resId = " + resIdToOpen + ", 资源不存在");
-                            }
                             // The flag is true here, while the local path passes false.
                             // refreshData then runs before the tree is returned to
                             // onCatalogUpdate.
@@ -457,7 +532,8 @@
                         }
                         else {
                             mPlatformKnowledgeTree.setKnowledgeReqResSuccess(knowledgeId, true);
-                            return null;
+                            // An opened resource changes the current item, so the list is redrawn.
+                            return isOpened ? mPlatformKnowledgeTree : null;
                         }
                     }
                 })
